When the WebView's renderer process dies, this screen destroys the WebView and leaves the page area permanently empty. Refresh does nothing, back leaves the screen, and the only way out is to reopen the activity. Android can kill renderers under memory pressure, so this happens in normal use, not only when a page is broken.

The page should come back on its own: a new view in the same spot, with the same settings and link handling, showing the page that was open. A page that keeps killing its renderer should not be reloaded forever.

Today onRenderProcessGone does very little. If webView is not null, it calls destroy on it, sets the field to null, and returns true so the app process survives. Every later use of webView is guarded against null, so nothing crashes. Nothing works either. The refresh item, the back key and the pause and resume forwarding all quietly skip the missing view. The dead WebView also stays attached to the layout, so the user sees an empty or frozen area with no way to recover short of leaving the screen.

The callback fires in two cases. One is a real renderer crash. The other is the system reclaiming the renderer to free memory while the app process stays alive. The second case is ordinary on low-memory devices, so it is worth recovering from. Returning true is still correct, because returning false would take the whole app down.

The fix is to build a replacement WebView and put it exactly where the old one was. The catch is that all WebView setup lives inline in onCreate: both clients, the geolocation switch, the JavaScript, storage, mixed-content, cookie, plugin and zoom settings, and the download listener. A recovered view without that setup would behave differently from the original. It would have no JavaScript and no link routing through handleUrl. So the setup has to become something both onCreate and the recovery path can call.

I split onCreate at the point where the WebView is found. The rest of onCreate stays in onCreate and calls a new private configureWebView right after findViewById. That rest is creating the CookieSyncManager, looking up the layout WebView, loading the asset folder, saved state or string-resource page, and loading the banner. The body of configureWebView is the existing setup code, unchanged except for one line: the WebViewClient becomes a parameter instead of being created inline.

Passing the client in matters because CustomWebViewClient is not stateless. It keeps lastUrl, which the about:blank branch of handleUrl uses to re-dispatch the last intent link or reload the last page. The recovery code runs inside CustomWebViewClient, so it can pass itself to configureWebView. lastUrl then carries over to the new view instead of resetting to the empty string. onCreate keeps creating a fresh CustomWebViewClient exactly as before. The chrome client holds no state, so a new one per view is fine.

configureWebView works on the webView field rather than a parameter. The moved lines already address the field, including the download listener, which reads webView.getContext() when no app can view a download. For that to work, the recovery code must assign the new view to the field before it calls configureWebView. onCreate already satisfies this, since it assigns the field right before the call. I document this in the method's comment.

The new onRenderProcessGone first returns true if webView is already null. Otherwise it does the following in order:
1. Records the old view's parent as a ViewGroup, its index in that parent, and its layout params.
2. Removes the old view from the parent, destroys it, and nulls the field.
3. Resets pageLoading and collapses refreshItem, because the load that was running when the renderer died will never reach onPageFinished and the refresh item would otherwise spin forever.
4. Creates a new WebView with the activity as context, gives it the R.id.webView1 id so lookups by id still find it, and configures it.
5. Inserts it at the recorded index with the recorded params.

The callback's view parameter is probably always the same object as webView, because the screen has only one WebView. I work from the field, as the old code did.

Two lifecycle details need care. If the renderer dies while the activity is paused, the new WebView starts out in the running state, but onPause already paused the old one and will not run again. So when resumed is false, I call invokeWebViewMethod("onPause") on the new view, and the next onResume resumes it as usual. Also, if the activity is finishing or the old view had no parent, there is nothing sensible to rebuild into. In that case I keep the old outcome: webView stays null.

To choose what to reload, I use currentUrl, the field that refresh and retry already rely on. onPageStarted sets it to the last page other than about:blank. After a renderer crash on the main page, it still names that page. If it is null, meaning the renderer died before any page started, I fall back to the string-resource page that onCreate loads when there is no extra and no saved state. The new view has no back history and no restored state. Keeping history would mean saveState on a WebView whose renderer is already gone, which I do not trust. Losing history is the lesser loss compared with an empty screen.

I need a guard against loops. A page that kills its renderer every time it loads would otherwise be rebuilt and reloaded endlessly. I add a counter, rendererRecoveries, and a constant, MAX_RENDERER_RECOVERIES, set to 3. The counter is checked and then incremented before each rebuild. Once it reaches the limit, the code falls back to the old behaviour of destroying the view and leaving the field null.

I considered resetting the counter in onPageFinished. I rejected it, because a page that finishes loading and then exhausts memory would reset the counter every cycle and defeat the guard. So the count is per activity instance. Reopening the screen starts fresh, which is a reasonable escape hatch.

Here is one example. The activity is opened with the folder extra "/index.html", so onCreate loads "file:///android_asset/Custompage534183/index.html", and onPageStarted stores that in currentUrl. Now the system reclaims the renderer.

Under the present code, webView becomes null and the area stays dead. Tapping refresh returns true without loading anything, because the null check skips it. Back closes the activity.

Under the new code, a new WebView takes the same slot and loads that same URL. rendererRecoveries becomes 1, refresh works again, and back walks the new view's history as it builds up.

A second example is a page that crashes its renderer on every load. It is rebuilt three times, with the counter going 1, 2, 3. On the fourth death the counter equals 3, which is not below the limit, so the page area is left empty as it is today.

Some things stay as they are. A geolocation prompt still pending from the dead view keeps its stored geoCallback. I do not clear it, because the rationale dialog's listeners call geoCallback.invoke directly and would throw if it were null. The comment in onDestroy saying webView may already be null after the renderer died stays true, now only once the limit is reached, the activity is finishing, or the old view had no parent. Nothing changes for callers: the class name, the activity title and the behaviour on launch are the same. Beyond the new constant and counter fields and configureWebView, the only other new piece is an import of ViewGroup.

A test should pin down four things. First, after a simulated onRenderProcessGone, findViewById(R.id.webView1) returns a different, non-null WebView at the same child index, with JavaScript enabled and the same client kind. Second, that view loads currentUrl. Third, the fourth death leaves the field null. Fourth, a death while paused leaves the new view paused.

@@ -30,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -61,6 +62,11 @@
      * every entry in this array was granted.
      */
     private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * How many times one instance of this activity rebuilds its WebView after the renderer dies,
+     * so a page that keeps killing the renderer is not reloaded forever.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
 
     /**
      * Static, so one helper is shared by every instance of this activity.
@@ -100,6 +106,11 @@
      * matching all use it.
      */
     private String currentUrl;
+    /**
+     * How many WebViews this activity has already rebuilt after a renderer death; it is never
+     * reset, so MAX_RENDERER_RECOVERIES caps the rebuilds for the life of the activity.
+     */
+    private int rendererRecoveries = 0;
 
     final class CustomWebChromeClient extends WebChromeClient {
         @Override
@@ -196,11 +207,49 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The renderer has died. The WebView is destroyed and set to null so that later null
-            // checks skip it, and returning true keeps the app process alive.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
+            // The renderer has died, so the WebView can no longer be used. It is destroyed and
+            // replaced by a new one in the same place of the layout, which loads currentUrl again.
+            // Returning true keeps the app process alive.
+            if (webView == null) {
+                return true;
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            int index = parent != null ? parent.indexOfChild(webView) : -1;
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            // The load that was running will never finish, so the loading indicator is reset.
+            pageLoading = false;
+            if (refreshItem != null) {
+                MenuItemCompat.collapseActionView(refreshItem);
+            }
+            // Without a parent, while finishing, or after too many rebuilds, webView stays null
+            // so that later null checks skip it.
+            if (parent == null || isFinishing() || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+                return true;
+            }
+            rendererRecoveries++;
+            webView = new WebView(Custompage534183.this);
+            webView.setId(R.id.webView1);
+            // This client is reused so that lastUrl carries over to the new WebView.
+            configureWebView(this);
+            if (params != null) {
+                parent.addView(webView, index, params);
+            } else {
+                parent.addView(webView, index);
+            }
+            // onPause has already run for the old WebView, so a rebuild while paused pauses the
+            // new one too; onResume resumes it as usual.
+            if (!resumed) {
+                invokeWebViewMethod("onPause");
+            }
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            } else {
+                webView.loadUrl(getString(R.string.Custompage534183_webview_content));
             }
             return true;
         }
@@ -479,11 +528,39 @@
         // onPause and onResume.
         CookieSyncManager.createInstance(this);
         webView = findViewById(R.id.webView1);
+        configureWebView(new CustomWebViewClient());
+
+        String folder = "";
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Returns null when the extra is absent, and the check below covers that case.
+            folder = intent.getStringExtra("com.mivorio.dev677517.app704045.NAVIGATION_PAGE");
+        }
+        if (folder != null && !folder.equals("")) {
+            String url = "file:///android_asset/Custompage534183" + folder;
+            webView.loadUrl(url);
+        } else if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl(getString(R.string.Custompage534183_webview_content));
+        }
+
+        LinearLayout base = findViewById(R.id.contentAdLayout);
+        AdLoader.loadBanner(this, base, AdConfig.Placement.CONTENT);
+    }
+
+    /**
+     * Applies the clients, settings and download handling to the WebView held in webView, which
+     * must be assigned first. onCreate calls it for the WebView from the layout, and
+     * CustomWebViewClient calls it with itself for a WebView that replaces one whose renderer
+     * died.
+     */
+    private void configureWebView(CustomWebViewClient client) {
         webView.setWebChromeClient(new CustomWebChromeClient());
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new CustomWebViewClient());
+        webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -529,24 +606,6 @@
                 }
             }
         });
-
-        String folder = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Returns null when the extra is absent, and the check below covers that case.
-            folder = intent.getStringExtra("com.mivorio.dev677517.app704045.NAVIGATION_PAGE");
-        }
-        if (folder != null && !folder.equals("")) {
-            String url = "file:///android_asset/Custompage534183" + folder;
-            webView.loadUrl(url);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Custompage534183_webview_content));
-        }
-
-        LinearLayout base = findViewById(R.id.contentAdLayout);
-        AdLoader.loadBanner(this, base, AdConfig.Placement.CONTENT);
     }
 
     @Override
